When the screen listing a clock's week days is recreated, for example by rotating the device, the programs already read from the station are thrown away and the whole read over the connection starts again. The user waits a second time for data that was already there, and a program coming back from the editor at that moment has no loaded list to go into.

Programs that have been read, including edited ones, should survive recreation of the screen without contacting the station again. If nothing was loaded yet, the read should still run as it does today.

Whether the station is read depends on a single flag. `onCreateView` sets `started` to false unconditionally, and `onStart` launches a `TimeSwitchProgramCollector` whenever the flag is false. The `savedInstanceState` bundle is passed in but plays no part in that decision. Every new view therefore means a new read over the connection, even when the previous one had finished and `programs` was complete a second earlier.

The waiting is one cost. The other concerns edits: a program changed in another activity comes back through `onActivityResult` and replaces its entry in `programs`. If the system destroyed this screen while the editor was open, the result reaches a new fragment whose collector has only just been launched, so `programs` is most likely still null and there is no entry to replace. Having the loaded lists in place before `onStart` solves both problems together.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but not the case where the process is killed behind the editor, and it would keep a collector and a progress dialog tied to an activity that is gone. Instance state covers both cases and fits the shape of the data, because `programs` is one list per week day. A bundle has no direct way to hold a list of lists of parcelables, so I store the number of days and then one parcelable list per day under a numbered key. `TimeSwitchProgram` already seems to travel between activities as an extra, so it is probably parcelable with all its fields, but its parcel code deserves a quick look.

Take a clock with seven week days where the read has finished, and rotate the device. Today `started` becomes false, the `!started` test in `onStart` passes, and a second collector is created for the same station and clock. With the change, the old fragment saves `ProgramDayCount` as 7 and the lists as `ProgramsOfDay0` to `ProgramsOfDay6`. The new one rebuilds `programs` from them in the same order, `started` becomes true, and `onStart` skips the collector. An entry edited before the rotation is in its day's list and comes back with it.

Now rotate while the first read is still running. `programs` is probably null at that point, since the result listener is what should fill it, so no count is saved. The new view reads a day count of 0, `restorePrograms` returns false, and the collector starts just as it does today. I treat an empty list the same way. If a failed read leaves an empty list behind, restoring it would pin the screen to having no programs, whereas today a rotation tries again, and I want to keep that.

The visible difference is that a recreated screen shows the programs as they were last loaded and not a fresh reading of the station. I think that is right for a rotation. A newly opened screen has no saved state and still reads. The comment in `onStart` says the collector runs once per view, which stops being true, so it has to change, and the header should mention the saved state too.

A few things outside these lines need checking. `TimeSwitchWeekListActivity` creates the fragment with its no-argument constructor, which stays as it is. If that activity put in a new fragment on every creation instead of keeping the restored one, the bundle would be null and the behaviour would simply be today's. `collector` also stays null after a restore, so the click listener must not rely on it; it probably only needs the program lists. The data is small, so the bundle size should not matter.

A test should recreate the fragment after a completed load and assert that no collector is created, that the number and order of the days match, and that a replaced program is still at its position. A second one should recreate it with `programs` null, and again with it empty, and assert that a collector does start in both cases.

@@ -4,6 +4,8 @@
  * clock index come from the intent. The collector reports progress and its result through a
  * handler on the main looper, to CollectorCallback and CollectorStopListener. Programs edited in
  * another activity come back through onActivityResult and replace the matching entry in programs.
+ * Loaded programs are kept in the saved instance state, so a recreated fragment shows them again
+ * without launching another collector.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import junit.framework.Assert;
 
 public final class TimeSwitchDayFragment extends Fragment {
+	/**
+	 * Saved state keys: the number of days, and the prefix of the per-day lists, which is followed
+	 * by the index of the day.
+	 */
+	private static final String STATE_DAY_COUNT = "ProgramDayCount";
+	private static final String STATE_DAY_PREFIX = "ProgramsOfDay";
+
 	private boolean started;
 	private HomeControlDatabase dbHelper;
 	String[] weekDays;
@@ -41,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		started = false;
+		started = restorePrograms(savedInstanceState);
 		this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.time_switch_days, container,
@@ -69,6 +78,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded programs nothing is saved, so that the next view reads them again.
+		if (programs != null && !programs.isEmpty()) {
+			outState.putInt(STATE_DAY_COUNT, programs.size());
+			for (int i = 0; i < programs.size(); i++) {
+				outState.putParcelableArrayList(STATE_DAY_PREFIX + i,
+						(ArrayList) programs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes the programs over from the saved state. Returns false if it holds none.
+	 */
+	private boolean restorePrograms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+		if (dayCount == 0) {
+			return false;
+		}
+		programs = new ArrayList();
+		for (int i = 0; i < dayCount; i++) {
+			programs.add(savedInstanceState
+					.getParcelableArrayList(STATE_DAY_PREFIX + i));
+		}
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -93,8 +134,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// started is reset only in onCreateView, so the collector runs once per view rather than
-		// on every onStart.
+		// started is set anew only in onCreateView, so the collector runs at most once per view
+		// rather than on every onStart, and not at all if the programs came from the saved state.
 		if (!started) {
 			collector = new TimeSwitchProgramCollector(this.getActivity(),
 					plcStation, clockIndex);
